The place search can only be pointed at a ready-made rectangle. A screen that knows the user's position has to work out corner coordinates itself, and once the area has been replaced there is no way back to the built-in region. Repeating an earlier query after moving the area also shows suggestions fetched for the old one. Let callers search around a point within a distance in metres, ignoring a distance that is not positive, and let them return to the built-in region. Remembered suggestions should only be reused for the area they were fetched for, including when the rectangle is set directly.

The bias for prediction requests lives in one private field, locationBias. It starts as the rectangle from defaultBounds, and setNewBounds is the only thing documented as replacing it. That method takes a finished LatLngBounds, so a caller holding a position and a sensible distance must do the spherical arithmetic before it can ask for anything. defaultBounds is private, so after the first replacement the starting rectangle is out of reach unless the caller copies its corner values.

A second gap makes moving the area unreliable. localPredictionData is keyed by the query string alone, and updatePlacesAutoComplete looks there before it considers a request. Nothing in setNewBounds touches that map. If a person types "station", then the area moves to another town, typing "station" again serves the list fetched for the first town. Offering an easy way to search around a point would make that much more common, so I treat the two as one piece of work.

For the circle itself I keep a rectangle as the underlying shape. The file already builds RectangularBounds for both the default and the replaced area, and a single representation lets setNewBounds, the new point-and-distance call and the return to the default all write the same field. A circular bias type may exist in the library, but using it would give the field two shapes to compare and would rest on a class this code does not use today.

I store the area as a LatLngBounds named searchArea and make locationBias a computed property over it. The prediction request can then go on receiving locationBias as a LocationBias. The reason for holding the LatLngBounds is the cache: it compares by its corners, which is what a map key needs, and I would rather not depend on how RectangularBounds defines equality.

The cache key becomes a small private data class, PredictionKey, holding the query and the area. The simpler alternative is to clear the map whenever the area changes. I decide against it for two reasons. Someone switching between two areas would lose suggestions that are still right for each. More importantly, clearing does not deal with a request already in flight: its response would land after the clear and be stored as though it belonged to the new area.

That in-flight case is why the key cannot simply read searchArea when the response arrives. The handler stores the list under whatever query holds at that moment, and query is set just before the request. I add queryArea, set at the same point, so the two describe the same request. If "station" is requested for area A and the area moves to B before the answer comes, the list is stored under "station" and A, and a later "station" in B misses and goes out as a request.

This does not solve everything about overlapping requests. If a second request starts before the first answer arrives, query and queryArea already describe the second, and the first answer is stored under that key. The present lines have the same weakness with query alone. Fixing it would mean tying each response to its request, which probably involves the repository, so I leave it alone.

A concrete example for the circle: a centre at latitude 20.0, longitude 80.0 with a distance of 5000 metres. Today there is no call that accepts this. With an Earth radius of 6,371,000 metres, 5000 metres spans about 0.045 degrees of latitude, so the rectangle runs from about 19.955 to 20.045. In longitude the span is divided by the cosine of the edge latitude, about 0.939, giving roughly 0.048 degrees on each side, or about 79.952 to 80.048.

I take the cosine at whichever edge lies farther from the equator, not at the centre. A degree of longitude is shortest there, so the resulting width is enough for the whole circle. At a few kilometres the difference is negligible, but it means the rectangle really does enclose the circle, and it also gives a natural answer near the poles: once an edge is clamped to 90 degrees the cosine is almost zero and the span becomes enormous, so an upper limit takes over.

That limit is 179.9 degrees on each side, not 180. With a full 180 both ways, west and east would fall on the same meridian and the rectangle could collapse to no width. Near the 180th meridian the raw sum can pass 180; LatLng wraps longitudes into range, and LatLngBounds accepts a western edge numerically greater than the eastern one, so I do no wrapping of my own. Latitudes I clamp explicitly, because a large distance could otherwise step past a pole.

A zero, negative or NaN distance has no sensible circle. A negative one would put the southern edge above the northern one, which LatLngBounds rejects with an exception. This class already ends quietly on a blank search, so I follow that habit and leave the current area as it is. The method comment says so, since a silent return is easy to miss.

Neither the new calls nor setNewBounds publish anything to mResultList. They affect the next search only, as setNewBounds does now, and a screen that wants fresh suggestions searches again. What a caller of setNewBounds will notice is that a repeated query after a real move of the area produces a request instead of an instant cached list. Setting an equal rectangle again still hits the cache. The view model is constructed by a generated factory from the application and the repository, so I leave the constructor as it is.

One cost is worth stating. A live position that drifts by a few metres yields a new rectangle each time it is passed in, hence a new key and fewer cache hits. Rounding the centre would hide that, but it would also quietly move the area the caller asked for. Callers can decide when a movement is large enough to matter. The map still gains at most one entry per delivered response, as it does at present.

Tests should pin down a few behaviours with a fake repository. The same query in the same area twice should make one request; the same query after the area moves should make a second; moving back should serve the first list without a third. A response delivered after a move must not be served for the new area. For the geometry, I would check the example above within a small tolerance, a centre beside the 180th meridian, one close to a pole, and that a distance of 0.0 or NaN leaves the bias unchanged. Finally, returning to the default should send the corners 8.5, 71.0 and 37.0, 98.0 again.

@@ -1,7 +1,8 @@
 /*
  * Turns search text into Places autocomplete predictions, and a chosen prediction id into place
  * details, through the repository. Results come back on the repository's LiveData, which the
- * mediators forward to observers and then reset to null. Predictions are cached by query. One
+ * mediators forward to observers and then reset to null. Predictions are cached by query and search
+ * area, which is the built-in region, a given rectangle or the surroundings of a point. One
  * session token is shared by the prediction and detail requests until a place arrives.
  */
 package com.galtatia.viewmodels
@@ -21,6 +22,8 @@
 import com.galtatia.models.placesApi.PlacesApiPlace
 import com.galtatia.repositories.PlacesApiRepository
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 class PlacesApiViewModel @Inject constructor(app: Application, private val placesApiRepo: PlacesApiRepository) :
@@ -31,11 +34,17 @@
     private val mResultList: MediatorLiveData<ArrayList<PlacesApiAutoCompletePrediction>> = MediatorLiveData()
     private val mPlaceLiveData = MediatorLiveData<PlacesApiPlace>()
     /**
-     * Every prediction request is biased to this rectangle until setNewBounds replaces it.
-     */
-    private var locationBias: LocationBias = defaultBounds()
-    // Predictions already fetched, keyed by the query that produced them
-    private val localPredictionData: HashMap<String, ArrayList<PlacesApiAutoCompletePrediction>> = hashMapOf()
+     * Every prediction request is biased to this rectangle until setNewBounds, searchAround or
+     * resetSearchArea replaces it.
+     */
+    private var searchArea: LatLngBounds = defaultBounds()
+    private val locationBias: LocationBias
+        get() = RectangularBounds.newInstance(searchArea)
+    // The area in force when query was last set for a request; searchArea may have moved on by the
+    // time the response arrives
+    private var queryArea: LatLngBounds = searchArea
+    // Predictions already fetched, keyed by the query and the area that produced them
+    private val localPredictionData: HashMap<PredictionKey, ArrayList<PlacesApiAutoCompletePrediction>> = hashMapOf()
 
     var isCustomerAddressSelected: Boolean = false
 
@@ -52,14 +61,15 @@
         // Null or blank input ends the coroutine without a request; for example "  " becomes null
         // through ifBlank.
         val q = search?.let { it.ifBlank { null } } ?: return@launch
-        // A cached query is served without a request and leaves query unchanged, so a later
-        // getPlaceById sends the previous query text.
-        localPredictionData[q]?.let {
-            mResultList.value = localPredictionData[q]
+        // A query cached for the current area is served without a request and leaves query
+        // unchanged, so a later getPlaceById sends the previous query text.
+        localPredictionData[PredictionKey(q, searchArea)]?.let {
+            mResultList.value = it
         } ?: run {
-            // query is set before the request because the response handler uses it as the cache
-            // key.
+            // query and queryArea are set before the request because the response handler builds
+            // the cache key from them.
             query = q
+            queryArea = searchArea
             if (placesClient != null) {
                 placesApiRepo.getAutoCompletePredictions(
                     placesClient,
@@ -92,12 +102,12 @@
     }
 
     /**
-     * Caches the list under whatever query holds when the response arrives.
+     * Caches the list under whatever query and queryArea hold when the response arrives.
      */
     private fun handleAutoCompletePredictionsResponse(predictions: ArrayList<PlacesApiAutoCompletePrediction>?) {
         predictions?.let {
             mResultList.value = predictions
-            query?.let { localPredictionData[it] = predictions }
+            query?.let { localPredictionData[PredictionKey(it, queryArea)] = predictions }
             placesApiRepo.autoCompleteLiveData.value = null
         }
     }
@@ -125,19 +135,54 @@
     }
 
     fun setNewBounds(bounds: LatLngBounds) {
-        locationBias = RectangularBounds.newInstance(bounds.southwest, bounds.northeast)
+        searchArea = bounds
+    }
+
+    /**
+     * Moves the search area to the rectangle enclosing the circle of radiusMeters around center.
+     * Does nothing when radiusMeters is zero, negative or NaN. Like setNewBounds, it affects the
+     * next search and leaves the current results alone.
+     */
+    fun searchAround(center: LatLng, radiusMeters: Double) {
+        if (radiusMeters.isNaN() || radiusMeters <= 0.0)
+            return
+
+        searchArea = boundsAround(center, radiusMeters)
+    }
+
+    /**
+     * Returns to the built-in region that is searched before any other area is set.
+     */
+    fun resetSearchArea() {
+        searchArea = defaultBounds()
     }
 
     private fun clearPlacesApiToken() {
         token = null
     }
 
-    private fun defaultBounds(): LocationBias {
-        return RectangularBounds.newInstance(
-            LatLngBounds(
-                LatLng(8.5, 71.0),
-                LatLng(37.0, 98.0)
-            )
+    private fun defaultBounds(): LatLngBounds {
+        return LatLngBounds(
+            LatLng(8.5, 71.0),
+            LatLng(37.0, 98.0)
+        )
+    }
+
+    /**
+     * Latitudes stop at the poles; LatLng itself wraps longitudes that pass the 180th meridian.
+     */
+    private fun boundsAround(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        val south = (center.latitude - latitudeSpan).coerceAtLeast(-MAX_LATITUDE)
+        val north = (center.latitude + latitudeSpan).coerceAtMost(MAX_LATITUDE)
+        // A degree of longitude is shortest at the edge farthest from the equator, so that edge
+        // decides how wide the rectangle must be.
+        val farthestLatitude = maxOf(abs(south), abs(north))
+        val longitudeSpan = (latitudeSpan / cos(Math.toRadians(farthestLatitude)))
+            .coerceAtMost(MAX_LONGITUDE_SPAN)
+        return LatLngBounds(
+            LatLng(south, center.longitude - longitudeSpan),
+            LatLng(north, center.longitude + longitudeSpan)
         )
     }
 
@@ -150,4 +195,13 @@
         }
         return token
     }
+
+    private data class PredictionKey(val query: String, val area: LatLngBounds)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val MAX_LATITUDE = 90.0
+        // Just under 180, where the west and east edges would meet on the same meridian
+        const val MAX_LONGITUDE_SPAN = 179.9
+    }
 }
